The one-minute wait on the get-code button does not survive the registration screen being recreated, for example after a rotation or after the system reclaims the app in the background. The running countdown is cancelled. The new screen comes back with the button enabled, so the user can ask for another code at once, and the remaining wait is gone. The wait should carry on from where it was, with the button still locked for the time that is left. It should lapse normally once the minute is over, so the one-minute limit on code requests means the same thing whatever happens to the screen.

Today requestCode checks the phone number and changes the get-code button's background. It sends the request through accountRequest, disables the button and creates a RegistCountDownTimer with a 60000 ms total and 1000 ms ticks. The whole lock on the button consists of the disabled state plus that timer object held in the countDownTimer field. Neither is written anywhere that outlives the activity instance.

onDestroy cancels the timer and nulls the field. That is right for a screen that is going away for good, but it is also what happens on a configuration change. The old instance is destroyed, its timer is cancelled, and onCreate runs on a fresh instance. That instance calls setContentView, initRequest, initViews and bindListeners, and nothing else, so the new getCodeButton starts enabled with no countdown attached. The phone, password and code fields have ids, so the platform probably restores their text, which makes the gap easy to miss. The inputs look preserved while the button quietly is not.

The consequence is concrete. A user who taps get-code at 100000 ms of elapsed realtime should be locked until 160000 ms. If the screen rotates at 118000 ms, the current code shows an enabled button straight away, and a second tap fires another requestTextByNumber call and starts a fresh 60-second timer. Rotating again repeats it. Under the new lines the new instance sees a deadline of 160000, works out 42000 ms remaining, disables the button and runs a 42000 ms countdown, so the lock ends at the same moment it would have without the rotation.

I want to remember when the lock ends, not how long it lasts, and the clock has to be SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime is monotonic and keeps counting across process death as long as the device does not reboot. A saved instance state bundle is not restored across a reboot anyway, so a deadline on that clock stays comparable whenever it can be restored. Wall-clock time can jump when the user or the network changes the time, and that could stretch or erase the lock. So requestCode records codeDeadline as elapsedRealtime plus the 60000 ms total, right after the request is sent.

The other option the code suggests is to keep the timer alive across the change, for instance by not cancelling it in onDestroy or by holding it in a retained object. I reject that. The timer is built with this, so it almost certainly updates the button of the activity that created it, and letting it outlive that activity would leak the dead instance and leave the new button unmanaged. It would also do nothing for process death. Cancelling in onDestroy stays exactly as it is. The saved deadline is what carries the state over, and the onDestroy comment gets a sentence saying so, so nobody later thinks the cancel throws the lock away.

To avoid two copies of the "disable and start counting" logic, I pull it into a private startCodeCountDown(long millis). It disables getCodeButton and builds the timer with the given remaining time and the same 1000 ms interval, which now lives in a constant next to the 60000 ms total. requestCode calls it with the full minute and the restore path calls it with whatever is left. The helper also cancels a previous timer if the field still holds one. Today a second timer cannot start because the button is disabled, but a finished timer leaves the field non-null, and cancelling a finished CountDownTimer is harmless, so this only rules out two timers driving the button at once.

The background change stays where it is in requestCode, before the request is sent, as the existing comment there says. I do not move it into the helper because that would reorder it after the request. The restore path sets the same get_code_btn_background_normal drawable itself before calling the helper, so a restored button looks the same as one that was just tapped.

Saving happens in a new onSaveInstanceState override. It calls super first so the platform still saves the view hierarchy. It puts the deadline under a private key only when the deadline is still in the future. If the countdown has already run out, nothing is stored and the new instance simply starts in the normal enabled state, which is correct. The key is a local bundle key and not anything sent to the server, so no protocol or stored format that other code depends on is touched.

Restoring happens in restoreCodeCountDown, called from onCreate after bindListeners so that getCodeButton exists and already has its listener. It returns at once for a null bundle, which is the first launch. It reads the deadline with a default of 0, then returns if the deadline is 0 or the time left is not positive. A countdown that lapsed while the app was in the background therefore does not lock anything. I clamp the remaining time to the 60000 ms total as a guard, so a stray value can never lock the button for longer than one normal wait.

The restored instance also sets its own codeDeadline to the saved value. Without that, a second rotation during the restored countdown would find codeDeadline at 0, save nothing, and lose the lock again. With it, any number of recreations inside the minute keep pointing at the same end time. An example where it matters: tap at 100000, rotate at 118000, rotate again at 150000. The third instance gets 10000 ms and the lock still ends at 160000.

I leave the tick and finish behaviour alone. RegistCountDownTimer probably shows the seconds left on the button and re-enables it in onFinish, and a restarted timer with 42000 ms will start its ticks from that remaining value rather than from 60. I do not need anything new from that class, because the constructor is called exactly as before, with the activity, a millisecond total and an interval. Whether onFinish also resets the button text still has to be checked. If it does, the restored button ends in the same state as an uninterrupted one.

The rest of the file keeps its behaviour. submitRegist is untouched, the phone field is still overwritten on each request and submit, the toast texts stay the same, and onPause and onResume keep their statistics calls. A normal tap still disables the button and starts a one-minute countdown, now through the helper instead of inline. The class comment at the top describes requestCode and onDestroy, so I extend it to say that the countdown's end time is saved with the instance state and resumed in onCreate.

A test should rotate the activity in the middle of a countdown. It should check that the recreated getCodeButton is disabled and that a timer runs for roughly the remaining time, not 60 seconds. A second case should recreate the activity after the deadline has passed and expect an enabled button and no timer. A third should recreate the activity twice inside the minute and check that the lock still ends at the original deadline. A plain first launch with no bundle should leave the button enabled, as today.

One more edge case: if the user leaves the screen for good by pressing back, onSaveInstanceState is not called, the bundle is discarded, and the next visit starts fresh. That matches how the screen behaves now. The lock was never meant to be global across separate visits, only to stop the same screen being re-armed by recreation, so I do not persist the deadline any further than the instance state.

@@ -3,13 +3,16 @@
  * the phone number, sends the code request with codeCallback, disables the get-code button and
  * starts a one-minute countdown. submitRegist checks all three inputs, shows a loading dialog and
  * submits them with registCallback. onCreate creates ApiClient2 before the views are found and the
- * listeners that call these methods are bound, and onDestroy cancels any running countdown.
+ * listeners that call these methods are bound, and onDestroy cancels any running countdown. The
+ * end time of a running countdown is saved with the instance state, and onCreate resumes it with
+ * the remaining time so recreating the screen does not unlock the get-code button early.
  */
 package cn.belrotra.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
     private String phone;
     private ApiClient2 accountRequest;
     private RegistCountDownTimer countDownTimer;
+    // 验证码倒计时总时长与间隔（毫秒）
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // 保存倒计时结束时间用的键
+    private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
+    // 倒计时结束时的 elapsedRealtime，0 表示没有进行中的倒计时
+    private long codeDeadline;
     //请求验证码回调
     StringCallback codeCallback;
     //请求提交数据回调
@@ -92,10 +102,11 @@
             getCodeButton.setBackground(getResources().getDrawable(
                     R.drawable.get_code_btn_background_normal));
             accountRequest.requestTextByNumber(RegistActivity.this, phone, codeCallback);
-            getCodeButton.setEnabled(false);
+            // The deadline is kept on the elapsed-realtime clock so the countdown can be resumed
+            // with its remaining time if the activity is recreated.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
             // A 60000 ms total with 1000 ms ticks gives up to 60 ticks over one minute.
-            countDownTimer = new RegistCountDownTimer(this, 60000, 1000);
-            countDownTimer.start();
+            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
         } else {
             Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
         }
@@ -137,6 +148,50 @@
         initRequest();
         initViews();
         bindListeners();
+        // A countdown that was running when the previous instance was destroyed resumes here.
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    /**
+     * 禁用获取验证码按钮并开始倒计时，millis 为剩余的毫秒数。
+     */
+    private void startCodeCountDown(long millis) {
+        getCodeButton.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new RegistCountDownTimer(this, millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复上一个实例中未结束的倒计时；没有保存状态或倒计时已结束时按钮保持可用。
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // The lock is never longer than one full countdown.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        codeDeadline = deadline;
+        getCodeButton.setBackground(getResources().getDrawable(
+                R.drawable.get_code_btn_background_normal));
+        startCodeCountDown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is saved.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -154,7 +209,8 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so it stops ticking, and it is set to null
-        // so a later cancel is skipped.
+        // so a later cancel is skipped. When the activity is only being recreated, its end time
+        // has already been saved by onSaveInstanceState and a new timer resumes it in onCreate.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
